The profile form accepts a field if either the form or the account already has it. Submission then copies the form's values over the account's regardless. A user who leaves a field untouched because it is already set can wipe it: an empty nickname, a gender of 0 or an unset birth year replaces the stored value. A nickname of only spaces also passes the check and gets submitted. The default avatar follows the form's gender even when the account's gender is the one being kept.

Blank or unset form fields should leave stored values alone. A whitespace-only nickname should count as missing, and submitted nicknames should be trimmed.

The checks in fillInfo are deliberately lenient. A nickname passes when either info.nickname or fillStatus.nickname is non-empty. Gender passes when either side holds 1 or 2. The birth year passes when either side is above zero. That makes sense for a screen that reopens a partly filled profile, where the account may already carry some of these values.

The part that builds the update ignores that. It creates a BatchInfoUpdate from fillStatus, which per the comment starts from the current status, and then unconditionally calls setNickname, setGender, setBirthYear, setBirthMonth and setBirthDay with the form's values. The comment above it admits that values are copied even when empty, zero, or 0 for gender. So the very case the checks allow, an empty form field backed by a filled status field, ends with the status value overwritten by the empty one. The update probably sends what it was last given, so the server receives a blank nickname or a gender of 0 that the validation never meant to accept.

Take a status with nickname "abc", gender 2 and birth year 1990, and a form with an empty nickname, gender 0 and birth year 0. All three checks pass today, but the update carries nickname "", gender 0 and birth year 0 with whatever month and day the form holds. The intent is clearly to keep "abc", 2 and 1990. After the change, each setter is called only when the form actually provides that value. The nickname must be non-empty after trimming, the gender must be 1 or 2, and the birth year must be above zero. Otherwise the starting status value stands.

The birth month and day only make sense together with a year. I group all three under the year condition, so a form with no year cannot push a stray month or day onto a stored date. I am not adding range checks for month and day. Nothing in the current lines validates them, and that would be a separate concern.

Whitespace is the second gap. TextUtils.isEmpty("   ") is false, so a nickname of spaces passes today even when the status has no nickname, and "   " is submitted as the name. I trim info.nickname once at the top and use the trimmed value both in the check and in setNickname. With an empty status nickname, "   " now shows the existing "昵称不能为空" toast and returns. With a status nickname present, "   " passes and leaves the stored name alone. The one difference a caller can see for ordinary input is that " Tom " is submitted as "Tom". I mention that in the task because it is intended.

The default avatar has the same flaw. When no URI is picked and the account has no avatar, the default is chosen from info.gender. If the form's gender is 0 but the status gender is 2, today the none-gender default is picked while gender 0 is saved. Once the status gender is preserved, the avatar should follow the gender that will actually be saved. So I compute that gender as the form's when it is 1 or 2 and the status's otherwise, and branch on it. In the example above the female default is now chosen, matching the kept gender 2. When both sides lack a valid gender, validation has already returned, so the else branch with noneGenderRelativeAvatar is never reached. I leave it in place anyway. I also hold the "form picked a gender" test in one local, formHasGender, so the validation, the setGender condition and the avatar choice all read the same rule instead of repeating the 1-or-2 comparison three times.

I considered rejecting blank form fields outright instead of falling back. That would break the reopen flow that the either-side checks clearly exist for. Another option is to copy status values into the form before submitting, but that belongs in the view, and BatchInfoUpdate already starts from the status, so skipping the setter is enough. Both comments describing the old copy and avatar behaviour become false and need rewriting. The callback registration, submit, onUpdateStart and weightedLength are untouched. The constructor the fragment uses is unchanged.

A test should pin down several cases. An empty form nickname with status "abc" leaves the nickname unset on the update. "   " with an empty status nickname toasts and does not submit. " Tom " is set as "Tom". A form gender of 0 with status gender 2 and no avatar keeps gender 2 and selects femaleRelativeAvatar. A form birth year of 0 leaves year, month and day as the status holds them.

@@ -34,14 +34,16 @@
             return;
         }
 
-        if (TextUtils.isEmpty(info.nickname) &&
+        // A nickname made only of whitespace counts as missing, and the one submitted is trimmed.
+        String nickname = info.nickname == null ? null : info.nickname.trim();
+        if (TextUtils.isEmpty(nickname) &&
                 TextUtils.isEmpty(fillStatus.nickname)) {
             CustomToast.showFailToast("昵称不能为空");
             return;
         }
 
-        if (info.gender != 1 &&
-                info.gender != 2) {
+        boolean formHasGender = info.gender == 1 || info.gender == 2;
+        if (!formHasGender) {
             if (fillStatus.gender != 1 &&
                     fillStatus.gender != 2) {
                 CustomToast.showFailToast("未选择性别");
@@ -54,25 +56,35 @@
             return;
         }
 
-        // A fresh BatchInfoUpdate is built on every call and starts from the current status. The
-        // new values are copied in even when they are empty, zero or 0 for gender.
+        // A fresh BatchInfoUpdate is built on every call and starts from the current status. Only
+        // the values the form actually provides are copied in: an empty nickname, a gender other
+        // than 1 or 2 and an unset birth year keep what the status already holds, since the checks
+        // above accepted them on the strength of that status.
         infoUpdate = new BatchInfoUpdate(fillStatus);
-        infoUpdate.setNickname(info.nickname);
-        infoUpdate.setGender(info.gender);
+        if (!TextUtils.isEmpty(nickname)) {
+            infoUpdate.setNickname(nickname);
+        }
+        if (formHasGender) {
+            infoUpdate.setGender(info.gender);
+        }
         //生日
-        infoUpdate.setBirthYear(info.birthYear);
-        infoUpdate.setBirthMonth(info.birthMonth);
-        infoUpdate.setBirthDay(info.birthDay);
+        if (info.birthYear > 0) {
+            infoUpdate.setBirthYear(info.birthYear);
+            infoUpdate.setBirthMonth(info.birthMonth);
+            infoUpdate.setBirthDay(info.birthDay);
+        }
 
         // The avatar is resolved in this order: a picked URI wins; otherwise, if the account has
-        // no avatar yet, a default is chosen from the newly entered gender (1, 2, anything else).
+        // no avatar yet, a default is chosen from the gender that will be saved (1, 2, anything
+        // else), which is the form's gender when it is 1 or 2 and the status gender otherwise.
         // If an avatar exists and nothing was picked, no avatar is set.
         if (info.avatarUri == null) {
             if (fillStatus.avatar == null || fillStatus.avatar.isEmpty()) {
+                int savedGender = formHasGender ? info.gender : fillStatus.gender;
                 String defaultAvatar = null;
-                if (info.gender == 1) {
+                if (savedGender == 1) {
                     defaultAvatar = fillStatus.maleRelativeAvatar;
-                } else if (info.gender == 2) {
+                } else if (savedGender == 2) {
                     defaultAvatar = fillStatus.femaleRelativeAvatar;
                 } else {
                     defaultAvatar = fillStatus.noneGenderRelativeAvatar;
